The bubble receiver tears down the navigation bubble on every broadcast it gets. Whatever intent reaches it removes the floating view, cancels the bubble notifications and takes the navigation service out of the foreground. That is fine while the receiver is registered for exactly one action. It is risky as soon as the same receiver listens to several actions, or is registered with a broad filter, because an unrelated broadcast would silently kill the bubble.

It should be possible to create the receiver so that it reacts to one named action only and ignores everything else. A receiver created the way it is today must keep tearing down on any broadcast.

Today `onReceive` has no check at all on the incoming intent. The `intent` parameter is never read. The method goes straight into the Android O branch, removes `mFloatingWidget` from the window manager if it still has a parent, cancels every id in `FloatingBubble.nIds` and then id 1, and finally calls `service.stopForeground(true)` on Android N and later. The header comment says so directly: it tears the bubble down "on any broadcast it receives". The only thing that decides which broadcasts cause a teardown is whatever filter the registering code passes. The receiver itself cannot tell a teardown request apart from any other intent.

That is the gap. The teardown is destructive: the view goes, the notifications go, and the service leaves the foreground. It should not hinge on the registering side always using a perfectly narrow filter. I want the receiver to optionally know which action it is meant to act on and to return early for anything else.

The service builds the receiver as `NavBubbleReceiver(this)`, with just the service. That call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an action string. Passing null there, which is what the old constructor does, means "no restriction". The stored value goes into a public final field next to `service`, following the same pattern the class already uses for its one dependency.

I considered adding the check inline in `onReceive`, comparing `intent.getAction()` there. I chose a small public `shouldTearDown(Intent)` method instead. It keeps the guard at the top of `onReceive` to one readable condition, and it gives a test a direct way to check the matching rule without building a service with a bubble and a window manager. The rule is simple. With no action configured, every intent matches, which is today's behaviour. With an action configured, the intent must be non-null and its action must equal the configured string. `getAction()` may return null, so I call `equals` on the configured string rather than on the intent's action, which avoids a null dereference.

When the receiver is restricted to one action, the natural way to register it is with a filter for that same action. I add `createIntentFilter()`, which returns `new IntentFilter(teardownAction)` when an action is set. With no action it returns null, because there is nothing to match on and the caller has to keep using its own filter. This needs an import of `android.content.IntentFilter`. It is part of the same feature: it keeps the registration filter and the receiver's own check from drifting apart.

The early return sits right at the top of `onReceive`, before the Android O branch. A non-matching broadcast therefore touches nothing. The view stays attached, no notification is cancelled, and `stopForeground` is not called. The `Objects.requireNonNull(service)` at the end is skipped too. That is harmless, since a receiver that does nothing does not need the service. In the matching case, and in the unrestricted case, control reaches the existing O branch exactly as before, so the per-step try blocks, the order of cancellations and the N check on `stopForeground` do not change.

Here is an example. A receiver is built with the action string "teardown" and gets an intent whose action is "refresh". Under the present code no such receiver can exist. The nearest thing, a receiver that gets that intent at all, removes the bubble view if it has a parent, cancels all of `nIds` and id 1, and calls `stopForeground(true)` on N and later. Under the new code `shouldTearDown` compares "teardown" with "refresh", gets false, and `onReceive` returns with the bubble intact. The same receiver given an intent with action "teardown" runs the full teardown exactly as today.

Now the default path. A receiver built with `NavBubbleReceiver(this)` has a null `teardownAction`. `shouldTearDown` returns true for any intent, including one with no action and even a null intent. So the service's current construction behaves identically: every broadcast it delivers still tears the bubble down.

There are a few edge cases. An empty action string is treated like any other string. It only matches an intent whose action is also the empty string, and I don't special-case it. A configured action with an intent whose action is null does not match, which is correct, because an intent without an action cannot be a teardown request for a named action. The matching is exact and case-sensitive, as intent actions are.

The header comment has to change. It currently says the teardown happens on any broadcast, which is only true by default now. I rewrite the first sentences to say that by default every broadcast triggers the teardown, and that a receiver built with an action reacts only to that action and ignores the rest. The rest of the comment still describes the teardown steps accurately. The comment inside `onReceive` about Android N stays valid, because that part of the method is unchanged.

A test should check `shouldTearDown` in four cases: no action configured with an arbitrary intent gives true; a configured action with an equal intent action gives true; a different action gives false; a null action or a null intent gives false. It should also check that `createIntentFilter()` returns null without an action and a filter matching the action with one. Finally, at the `onReceive` level, a non-matching intent must not call `stopForeground`.

@@ -1,5 +1,8 @@
 /*
- * Tears down the navigation service's floating bubble on any broadcast it receives. On Android O
+ * Tears down the navigation service's floating bubble when it receives a broadcast. By default
+ * every broadcast triggers the teardown; a receiver built with a teardown action only reacts to
+ * broadcasts carrying exactly that action and ignores all others, leaving the bubble, its
+ * notifications and the service's foreground state untouched. On Android O
  * and later, when the service has a bubble, it removes the bubble view from the window manager if
  * the view is attached. It then cancels each notification id in FloatingBubble.nIds, followed by
  * id 1. Each step sits in its own try block that swallows every exception, so a failed view
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +27,54 @@
 public class NavBubbleReceiver extends BroadcastReceiver {
     public final NavigationService service;
 
+    /**
+     * The only intent action that tears the bubble down, or null to tear it down on every
+     * broadcast.
+     */
+    public final String teardownAction;
+
     public NavBubbleReceiver(NavigationService service) {
+        this(service, null);
+    }
+
+    public NavBubbleReceiver(NavigationService service, String teardownAction) {
         super();
         this.service = service;
+        this.teardownAction = teardownAction;
+    }
+
+    /**
+     * Returns whether the given broadcast should tear the bubble down. Without a teardown action
+     * every broadcast qualifies; with one, only an intent carrying that exact action does.
+     */
+    public boolean shouldTearDown(Intent intent) {
+        if (this.teardownAction == null) {
+            return true;
+        }
+
+        return intent != null && this.teardownAction.equals(intent.getAction());
+    }
+
+    /**
+     * Builds a filter for registering this receiver. With no teardown action set there is
+     * nothing to match on, so the caller has to supply its own filter and null is returned.
+     */
+    public IntentFilter createIntentFilter() {
+        if (this.teardownAction == null) {
+            return null;
+        }
+
+        return new IntentFilter(this.teardownAction);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!shouldTearDown(intent)) {
+            // A broadcast for another action leaves the bubble, notifications and foreground
+            // state untouched.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FloatingBubble floatingBubble = this.service.floatingWidget;
             if (floatingBubble != null) {
